The analytics client's network setup decides test environment versus production only once, when the network config is built, and then keeps that answer for good. If the environment flag changes while the app runs, the identity params already report the new environment, but HTTPS and the host list stay on the old one. The two then disagree. Each request for the network config also builds a new params object and provider. The network config should follow the current environment flag on every call, like the common params do. Every caller should get the same config and params.

Right now `createNetworkConfig` makes a fresh `NetworkParams` and attaches a `ParamsProvider`. It then checks `ConfigFlags.isTestEnv()` exactly once. If the flag is set at that moment, it returns an anonymous `NetworkConfig` that disables HTTPS and lists the single staging host. Otherwise it returns one that only overrides `getNetworkParams`, so HTTPS and the hosts come from the library's own defaults. Whatever comes back is fixed. The environment check never runs again for that object.

That clashes with how the rest of the file treats the environment. `KwikInitCommonParams.isTestEnv` returns `ConfigFlags.isTestEnv()` on every call. The comment on `getCommonParams` stresses that its getters read current values. So after a runtime environment switch, the common params report the test environment while the network config the client holds still points at production, or the reverse. Requests then carry identity values for one environment and go to hosts of the other.

There is a second awkwardness in `AzerothInitParams.getNetworkConfig`. It calls `createNetworkConfig()` every time. Each call makes a new `NetworkParams`, a new provider and a new environment decision. The javadoc on `createNetworkConfig` says it builds one `NetworkParams` shared by whichever config is returned. That holds within a single call but not across calls. If the client asks for the network config twice, it gets two unrelated objects. They may even disagree about the environment if the flag moved in between.

Here is a concrete case. Suppose `ConfigFlags.isTestEnv()` is false when the client first asks for the network config and true afterwards. Under the present code, `isHttpsEnabled()` and `getHosts()` on the held config give whatever the library's defaults give, for the whole process. Under the new code, the same held object returns false and a one-element list with the staging host as soon as the flag turns true. It returns to the library defaults if the flag turns false again. With the flag steady, the answers are exactly what the present code gives for that flag value.

I want the decision moved from construction time to call time. The returned config will always override `isHttpsEnabled` and `getHosts`, and each override asks `ConfigFlags.isTestEnv()` first. In the test environment it answers false and the staging host list, exactly as the present test-env config does. Outside it, it must answer what the library would have answered had nothing been overridden. That is the subtle part.

I don't know from here whether `NetworkConfig` is an interface with default methods or an abstract class. So I can't safely write either `super.isHttpsEnabled()` or `NetworkConfig.super.isHttpsEnabled()`; only one of them compiles. The file already shows a form that certainly works: an anonymous `NetworkConfig` that overrides only `getNetworkParams` and inherits the rest. So I keep that production config as a local object and have the switching config delegate to it outside the test environment. The production answers then stay the library's own, whatever they are, and the code compiles whichever kind of type `NetworkConfig` is.

I considered letting `AzerothInitParams.getNetworkConfig` call `createNetworkConfig()` on each call, leaving it fresh, and relying on that for freshness. That only helps if the client asks again after every flag change, which it probably does not; most clients read their init params once. It also keeps the duplicate `NetworkParams` problem. A single config that consults the flag per call fixes both.

So the second part of the change is to build the network config once per `AzerothInitParams` and keep it in a final field. `getNetworkConfig` returns that field. The field is set when `onAppCreate` constructs the params. At that point `createNetworkConfig` no longer reads `ConfigFlags` at all, and it never touched `Me` or `HardwareParams` outside the provider callbacks. Building it earlier than the first `getNetworkConfig` call therefore reads no state that might not be ready yet.

The `ParamsProvider` itself stays as it is. `getBaseParams` and `addParams` already read `HardwareParams` and `Me` on every call. Only its place changes: it now belongs to the one shared `NetworkParams`, not to one of many.

Three comments become false and need mending. The file header says the test-env config turns off HTTPS and pins a host; I extend it to say the flag is checked on each call. The javadoc on `createNetworkConfig` needs to describe one params object and one config whose environment answers are made per call. The comment before the old branch, saying only the test-environment config overrides `isHttpsEnabled` and `getHosts`, is no longer true. It gets replaced by a note explaining why the production config exists. I also add a short comment on the new field saying why it is built once.

A few edge cases remain. If the flag flips between a client's `isHttpsEnabled()` and `getHosts()` calls, it could pair the staging host with the library's HTTPS setting for one request. Before, that mix could not happen, but a mismatch between network config and common params could last for the whole process. A momentary window seems a clear improvement, and reading the flag once per getter matches how `isTestEnv` on the common params behaves. If the library's default `getHosts` returns null or an empty list, the production path passes that on unchanged, as before.

`ListUtils.toList` is called the same way as today, with the same single-element array. It is called per `getHosts` invocation in the test environment, where today it is called per `getHosts` invocation on the test config. So nothing changes there.

For anyone calling into this, the visible differences are these. Repeated `getNetworkConfig()` calls on one params object now return the same instance with the same `NetworkParams`. A held config's HTTPS flag and hosts now track `ConfigFlags.isTestEnv()`. `InitManager` only does `new AzerothInitModule()`, which is untouched, and `KwikInitCommonParams` keeps its public shape.

A test should pin down four things. First, `getNetworkConfig()` returns the identical object twice, with the same `getNetworkParams()`. Second, with the test-env flag on, `isHttpsEnabled()` is false and `getHosts()` has one entry. Third, with the flag off, both answers equal those of a plain `NetworkConfig` that overrides nothing but `getNetworkParams`. Fourth, flipping the flag between calls on a single held config changes the answers accordingly.

@@ -3,8 +3,9 @@
  * kit's logging to Android Log. AzerothInitParams supplies three things: identity and environment
  * values from KwikInitCommonParams, the SDK config taken from CameraKit, and a network config from
  * createNetworkConfig. The common-param getters read AppConfig, Me and ConfigFlags at call time
- * rather than storing values. The network config adds per-request query parameters, and in the
- * test environment it turns off HTTPS and pins a single host.
+ * rather than storing values. The network config adds per-request query parameters, and while
+ * ConfigFlags reports the test environment it turns off HTTPS and pins a single host; like the
+ * common params, it asks ConfigFlags on each call, so a runtime environment switch reaches both.
  */
 package com.dalrario.kwik.init.module;
 
@@ -66,6 +67,10 @@
 
   private static class AzerothInitParams implements InitParams {
 
+    // Built once, so every caller of getNetworkConfig shares one NetworkParams and one provider.
+    // The test-environment choice inside it is made on each call, not when it is built.
+    private final NetworkConfig networkConfig = createNetworkConfig();
+
     @Override
     public CommonParams getCommonParams() {
       // Builds a new params object on each call; its getters read current values, so repeated
@@ -80,7 +85,7 @@
 
     @Override
     public NetworkConfig getNetworkConfig() {
-      return createNetworkConfig();
+      return networkConfig;
     }
   }
 
@@ -147,7 +152,9 @@
   }
 
   /**
-   * Builds one NetworkParams whose provider is shared by whichever NetworkConfig is returned.
+   * Builds one NetworkParams and one NetworkConfig around it. The environment is not fixed here:
+   * isHttpsEnabled and getHosts ask ConfigFlags on every call, so a config built before the
+   * environment switches still follows it, the same way KwikInitCommonParams.isTestEnv does.
    */
   private static NetworkConfig createNetworkConfig() {
     final NetworkParams networkConfig = new NetworkParams();
@@ -173,30 +180,35 @@
         }
       }
     });
-    // Only the test-environment config overrides isHttpsEnabled and getHosts; the other config
-    // overrides just getNetworkParams.
-    if (ConfigFlags.isTestEnv()) {
-      return new NetworkConfig() {
-        @Override
-        public NetworkParams getNetworkParams() {
-          return networkConfig;
-        }
-
-        @Override
-        public boolean isHttpsEnabled() {
+    // Outside the test environment the library keeps its own HTTPS and host choices. This config
+    // overrides only getNetworkParams, and the switching config below hands those two questions to
+    // it whenever ConfigFlags does not report the test environment.
+    final NetworkConfig productionConfig = new NetworkConfig() {
+      @Override
+      public NetworkParams getNetworkParams() {
+        return networkConfig;
+      }
+    };
+    return new NetworkConfig() {
+      @Override
+      public NetworkParams getNetworkParams() {
+        return networkConfig;
+      }
+
+      @Override
+      public boolean isHttpsEnabled() {
+        if (ConfigFlags.isTestEnv()) {
           return false;
         }
-
-        @Override
-        public List<String> getHosts() {
+        return productionConfig.isHttpsEnabled();
+      }
+
+      @Override
+      public List<String> getHosts() {
+        if (ConfigFlags.isTestEnv()) {
           return ListUtils.toList(new String[] {"staging-server.example"});
         }
-      };
-    }
-    return new NetworkConfig() {
-      @Override
-      public NetworkParams getNetworkParams() {
-        return networkConfig;
+        return productionConfig.getHosts();
       }
     };
   }
